The service review screen does not handle an imperfect reply the way its own comments promise. When a successful reply has no "data" array, the handler throws instead of leaving the list alone. When one entry in the array is not a usable comment, the handler gives up partway. By then the earlier rows are already in the adapter's list, but the adapter is never told. The screen should show every usable comment from a reply, skip the bad entries, and never leave the list and the adapter out of step.

The reply handler first reads the status with STATUS.fromJson. When sta.result is 0, it takes the comment array with jo.getJSONArray("data"). It then loops over the entries, calls getJSONObject(i) on each one, and passes that object to Response.parseCommentModel. Each result goes straight into data, which is the same list the adapter was built with. Only after the loop do notifyDataSetInvalidated and notifyDataSetChanged run. The comment above the branch says a missing or empty data array leaves the list as it is.

That comment is wrong for the missing case. getJSONArray does not return null for a missing key. It throws a JSONException, so the null check in the following condition never gets a chance to act. A reply of {"result":0} therefore leaves OnMessageResponse through an exception instead of falling through quietly. The same happens when "data" is present but is not an array, for example an empty string or an object.

The bigger problem is the order of the work inside the loop. Rows go into the shared list one at a time, and the notification waits until every entry has succeeded. Take a reply whose data holds a valid comment object first and a bare string second. Today the first comment is added to data. Then getJSONObject(1) throws, and the loop and the notifications are skipped. The adapter now reports one more item than the ListView was last told about. Android's ListView checks for exactly this mismatch when it lays out its children and raises an IllegalStateException, because the adapter's content changed without a notification. A single bad entry therefore loses the rest of the reply and can take the screen down on the next layout pass. If parseCommentModel itself fails on one object, the result is the same.

I want a reply to be applied in one step. The parsing has to finish before data is touched, and the notification has to follow that single change directly. So I parse into a separate list first, and only then append it to data with addAll and call notifyDataSetChanged. If nothing usable comes out of the reply, data is not touched and no notification is needed. This matches the existing intent that an empty reply leaves the list as it is.

For the missing array I use optJSONArray. It returns null for both an absent key and a value of the wrong type, and the existing null-and-length check already handles null. This brings the behaviour in line with the comment above the branch instead of rewriting the comment to describe a crash.

I put the per-entry parsing in its own private method in the activity that takes the array and returns the parsed comments. That keeps OnMessageResponse short and makes the skip rules easy to read in one place. Each entry is fetched with optJSONObject, which gives null for anything that is not an object, and those entries are skipped. The call to Response.parseCommentModel is wrapped so that a failure on one entry skips only that entry. I catch Exception rather than JSONException. I don't know for certain whether parseCommentModel declares the checked JSONException, and if it does not, a catch of JSONException alone would not compile. A broad catch per entry fits the goal here, which is to drop the bad entry and keep the good ones. A null model is also skipped, so the adapter never receives a null row that it would probably dereference in getView.

I considered the alternative of catching the exception around the whole loop and notifying the adapter in a finally block. That would avoid the mismatch, but it would still discard every entry after the first bad one. It would also keep the shared list changing row by row during parsing, so I prefer building the list first.

I drop the notifyDataSetInvalidated call. It tells the list view that the data set is no longer valid, which is not what happens here, and the following notifyDataSetChanged already redraws the rows. One notification after one change is all that is needed.

Some behaviour stays as it is. The status check, the failure toast with sta.result and sta.message, and the method's throws clause are unchanged. Appending rather than replacing is kept as well, so a second successful reply still adds to the existing rows, as the comment on that line says. The request in onCreate is untouched. The adapter is still created before the request with the same data list, so it exists when the reply arrives.

Here are the edge cases under the new code. If every entry in a non-empty array is unusable, nothing is added and nothing is notified, so the screen keeps whatever it showed before. Consider a reply of [valid, "x", valid]: the present code adds one row and then throws without notifying, while the new code adds two rows and notifies once. A reply of {"result":0,"data":[]} behaved well before and still does nothing. A reply with "data":null also leaves the list alone now, because optJSONArray returns null for a JSON null.

Several comments must change to stay true. The header at the top says each parsed comment is appended and the adapter notified, which needs to mention that unusable entries are skipped. The comment on the data field should say that the list only changes together with a notification. The comment in the success branch should cover the non-array case as well as the missing one.

A test should pin down three cases. First, a successful reply without "data" must not throw and must leave the adapter count unchanged. Second, a reply mixing valid comment objects with a string or a number must leave exactly the valid ones in the adapter, with the count matching data. Third, two successful replies in a row must still grow the list by both batches, which confirms that appending is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows service reviews in a pull-to-load list. onCreate binds GoodsCommentAdapter to the data
  * list first, then posts the comment request with good id "0" and the user cookie.
- * OnMessageResponse appends each parsed CommentModel to data and notifies the adapter, so the rows
- * appear.
+ * OnMessageResponse parses the reply into CommentModel rows, skipping entries that are not usable
+ * comments, then appends them to data in one step and notifies the adapter, so the rows appear
+ * and the adapter never sees a change it was not told about.
  */
 package com.cyrerex.travel.ui.my.seller;
 
@@ -37,7 +38,7 @@
     private LoginModel dataModel1;
     /**
      * The same list instance is handed to the adapter, so rows are shown by appending here and
-     * then notifying the adapter.
+     * then notifying the adapter. It is only changed together with that notification.
      */
     private ArrayList data = new ArrayList();
     private XListView commentlistView;
@@ -81,29 +82,49 @@
 public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 	throws JSONException {
     STATUS sta = STATUS.fromJson(jo);
-    // A non-zero result shows the code and message; a missing or empty data array leaves the list
-    // as it is.
+    // A non-zero result shows the code and message; a missing, non-array or empty data field
+    // leaves the list as it is.
     if (sta.result == 0) {
-        JSONArray simpleGoodsJsonArray = jo.getJSONArray("data");
+        JSONArray simpleGoodsJsonArray = jo.optJSONArray("data");
         if (simpleGoodsJsonArray != null
         	&& simpleGoodsJsonArray.length() > 0) {
-            int len = simpleGoodsJsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray
-                	.getJSONObject(i);
-                CommentModel simplegoods = Response.parseCommentModel(simpleGoodsJsonObject);
+            // The whole reply is parsed before data is touched, so the list changes in a single
+            // step that is directly followed by the notification.
+            ArrayList<CommentModel> parsed = parseComments(simpleGoodsJsonArray);
+            if (!parsed.isEmpty()) {
                 // Rows are appended, not replaced, so a second successful reply adds to the
                 // existing entries.
-                data.add(simplegoods);
-                
+                data.addAll(parsed);
+                listAdapter.notifyDataSetChanged();
             }
-	   
-            listAdapter.notifyDataSetInvalidated();
-            listAdapter.notifyDataSetChanged();
         }
     } else {
         T.showShort(this, "操作失败,原因：" + sta.result + "." + sta.message);
     }
+}
+
+/**
+ * Parses the comment entries of a reply. Entries that are not JSON objects, that cannot be
+ * parsed or that parse to nothing are skipped, so one bad entry does not drop the rest.
+ */
+private ArrayList<CommentModel> parseComments(JSONArray simpleGoodsJsonArray) {
+    ArrayList<CommentModel> parsed = new ArrayList<CommentModel>();
+    int len = simpleGoodsJsonArray.length();
+    for (int i = 0; i < len; i++) {
+        JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.optJSONObject(i);
+        if (simpleGoodsJsonObject == null) {
+            continue;
+        }
+        try {
+            CommentModel simplegoods = Response.parseCommentModel(simpleGoodsJsonObject);
+            if (simplegoods != null) {
+                parsed.add(simplegoods);
+            }
+        } catch (Exception e) {
+            // An unusable entry is left out; the other comments of the reply are still shown.
+        }
+    }
+    return parsed;
 }
 
 @Override
